When two routes are merged, the result loses position data for the stretch kept from the old route. Lane, traffic, speed limit, tunnel and all other sections come only from the new route, and so do the fork points, so the merged route has none of them before the merge point. The reachable offset is also still counted from the start of the new route. Please make the merged route carry correct sections, fork points and reachable offset over its whole length. A section that crosses the merge point unchanged should stay one section.

The merged route is meant to describe one continuous trip: a stretch kept from the old route, then the new route. The data bound to positions does not follow that idea today. `sectionsBundle` is built from `newRoute.sections` alone, `forkPoints` is built from `newRoute.forkPoints` alone, and `reachableOffset` is copied straight from `newRouteSummary`. Each of these therefore ignores the kept stretch in its own way.

For sections and forks, the consequence is a hole. `addOffsetToSections` moves every new section past the kept points, which is right, but nothing supplies sections for those kept points. Elsewhere in the program, `RouteMerger.mergeRoutes` is called with `routeAwaitingReplan`, `brandNewRoute` and a `distanceToStart`. The new route thus probably starts ahead of the vehicle, and the kept stretch may still have to be driven. Losing a tunnel, a speed limit or a fork there matters.

The reachable offset has a different fault: it is in the wrong frame of reference. It is measured from the start of the new route, while `length` in the same `Summary` is the merged length. The consumption up to that offset already gets the old prefix added when there is one. The offset should be counted from the start of the merged route as well.

A concrete example shows the section problem. Suppose the common point has old index 40, the new route starts at 4,000 m on the old one, the old route has a tunnel at 10 to 20 and a motorway at 30 to 60, and the new route has the same motorway at 0 to 20. Today the result contains a single motorway section at 40 to 60 that starts at 4,000 m. The tunnel is gone, and so is the motorway stretch from 30 to 40.

With the new behaviour, the tunnel stays at 10 to 20, and the motorway is one section from 30 to 60 that keeps its old start offset. If the new motorway section differs in any attribute, the result is the old one cut to 30 to 40, followed by the new one at 40 to 60. Nothing overlaps, and no part of the range is left uncovered.

I describe the place where the routes meet with a small `Splice` value that holds an index and an offset. The index is `commonPointOldIndex`, because that is where the first new point lands behind the kept points, and the offset is `newRouteStartOffset`. The present section shift uses these same two values, so new sections land where they land today. Sections and forks can then share one definition of the boundary.

An old section is kept when its range starts before the splice index. If it ends at or before that index, it passes through untouched, since the indexes and offsets of the kept stretch do not move. If it runs further, it has to be shortened, because the old route no longer describes the points beyond the splice. The alternative of dropping crossing sections entirely would be simpler, but it would leave a hole just before the splice, which is the very problem I want to remove.

Cutting alone would split every long motorway or speed limit section at the merge point, and a consumer could then announce the second half as a new section. So for a crossing section I look for a new section that starts exactly at the splice and equals the old one once it is moved to the old position. When one exists, the old section takes over its end, and the new one is removed from the remaining list. Comparing after the move means that only position is ignored, so a changed speed limit or traffic delay keeps the two apart. This relies on the section types comparing by value, which is likely because they all have a `copy` with named fields. If one of them does not, its sections are simply cut and stay two.

Ranges of 0 to 0 need care. `shiftSegmentRange` leaves them unshifted, which suggests that they stand for a section without a usable range. Judged by index, such an old section would always appear to start before the splice, even if its start offset lies far behind it. For these I compare `startOffset` with the splice offset instead. Both places use the same `hasNoRange` check, so the rule cannot drift apart.

The present function repeats the same shift expression for seventeen section lists. Adding the keep, cut and join logic to each line would be unreadable, so it goes into one generic `joinSections`. I see no common supertype used in these lines, and `copy` belongs to each class, so every list passes two short lambdas: one reads the position, and the other moves the section. That is still repetitive, but the repetition holds no decisions. The argument order to `RouteGeometry` must stay exactly as it is, because the arguments are positional.

Forks are simpler because each one has a single index. Old forks with an index below the splice are kept, and new forks are shifted as before. A fork exactly at the splice is taken from the new route only, because the point there is a new point. This also prevents a duplicate when both routes report the same fork. With old forks at 12 and 45 and a new fork at 5, the result changes from just 45 to 12 and 45.

For the reachable offset, I add `newRouteStartOffset` and leave null as null. With a new route that starts at 4,000 m and a reachable offset of 6,000 m on it, today's merged summary says 6,000 m, and the new one says 10,000 m. There is one subtlety: if the whole new route is reachable, the sum could miss the merged end by a few metres, because merged offsets need not match the new route's offsets exactly. So an offset at or past the new route's length maps to `newRouteLength`, and any other sum is capped at that value.

Some things deserve a check during review. Any traffic totals in the summary probably still describe the new route only, while the merged sections now include traffic from the old stretch, so code that sums the sections may get a larger figure. Also, if a section type stores its own length besides `startOffset`, a cut section would carry a stale one. The present code adjusts only the range and the start offset, so I expect no such field, but it has to be confirmed.

Tests should pin down an old section that lies entirely before the splice, one that crosses it with an equal continuation, one that crosses it with a different continuation, and one that starts at the splice and must not be kept. They should also cover a 0 to 0 section on each side of the splice offset, forks just before and exactly at the splice, and a splice at index 0, where the result must equal the new route's own sections. For the reachable offset, the cases are null, a value in the middle of the new route, and the new route's full length.

@@ -1,8 +1,9 @@
 /*
  * Splices a newer route onto an older one where the two overlap, and keeps the old route's
  * identity, earlier points and per-leg data. The invoke operator finds a shared route point near
- * the given offset, joins the leg lists and point lists there, and shifts sections, fork indexes
- * and offsets by the old prefix. It then rebuilds stops and summary consumption with
+ * the given offset, joins the leg lists and point lists there, and shifts the new route's sections,
+ * fork indexes and offsets by the old prefix. Sections and forks of the old prefix are kept, and a
+ * section that crosses the joint unchanged stays whole. It then rebuilds stops and summary consumption with
  * calcConsumption, which reads remaining budgets through calculateRemainingBudget. Each rejection
  * comes back as Left with an ErrorTag. Only the require on leg counts throws.
  */
@@ -34,7 +35,8 @@
 import kotlin.time.Duration
 
 /**
- * Merges a newer route into an older one at the point where both routes overlap.
+ * Merges a newer route into an older one at the point where both routes overlap. Sections, fork
+ * points and the reachable offset of the result refer to the whole merged route.
  */
 object RouteMerger {
     /**
@@ -51,6 +53,18 @@
      * Largest allowed gap between the merged route's last point offset and the old summary length.
      */
     val lengthTolerance = 5.meters
+
+    /**
+     * The place where the merged route switches from old to new points. The index is that of the
+     * first new point in the merged point list. The offset is where the new route starts on the
+     * old one.
+     */
+    private class Splice(val index: Int, val offset: Distance)
+
+    /**
+     * Where a section lies on a route: its point range and the offset at which it starts.
+     */
+    private data class SectionPosition(val location: SectionLocation, val startOffset: Distance)
 
     /**
      * @param oldRoute the older route that will be used as base for merging
@@ -177,13 +191,13 @@
         // new point below.
         val travelTime = travelTimeOffset + newRouteSummary.travelTime
 
-        // Section segment indexes refer to new route points. The shift moves them past the old
-        // points kept before the new ones; old index 40 gives a shift of 40.
-        val segmentShift = commonPointOldIndex
-
-        // Each section's point range moves by the kept old prefix, and its start offset moves by
-        // where the new route begins on the old one.
-        val sectionsBundle = newRoute.sections.addOffsetToSections(segmentShift, newRouteStartOffset)
+        // Old points before the common point are kept, so the first new point lands on the common
+        // point's old index. Old index 40 moves everything indexed on the new route by 40.
+        val splice = Splice(commonPointOldIndex, newRouteStartOffset)
+
+        // Old sections cover the route up to the splice. New sections cover the rest, with point
+        // ranges and start offsets moved behind the kept old prefix.
+        val sectionsBundle = oldRoute.sections.joinAt(splice, newRoute.sections)
         // Keeps the old route's creation entry first and adds the new route's creation entry.
         val modificationHistory = RouteModificationHistory(oldRoute.modificationHistory.creation, newRoute.modificationHistory.creation)
 
@@ -255,10 +269,13 @@
             oldRoute.guidanceProgressOffset
         }
 
-        // Fork indexes refer to new route points, so they move past the old prefix the same way
-        // section ranges do.
-        val forkPoints = newRoute.forkPoints.map { fork ->
-            fork.copy(index = fork.index + commonPointOldIndex)
+        // Forks on the kept old points stay where they are. A fork exactly at the splice is taken
+        // from the new route only, so it cannot appear twice.
+        val keptForkPoints = oldRoute.forkPoints.filter { fork -> fork.index < splice.index }
+        // New fork indexes refer to new route points, so they move past the old prefix the same
+        // way section ranges do.
+        val forkPoints = keptForkPoints + newRoute.forkPoints.map { fork ->
+            fork.copy(index = fork.index + splice.index)
         }
 
         // Only old stops strictly after the common point are replaced. The new route's first stop
@@ -303,6 +320,17 @@
         val consumptionForWholeLength = calcConsumption(oldRoute, newRoute, newRouteStartOffset, true)
         val consumptionUpToReachableOffset = calcConsumption(oldRoute, newRoute, newRouteStartOffset, false)
 
+        // The new route counts its reachable offset from its own start, so the offset moves by
+        // where that start lies on the old route. A new route that is reachable to its end gives a
+        // merged route that is reachable to its end, even if the two lengths differ slightly.
+        val reachableOffset = newRouteSummary.reachableOffset?.let { offsetOnNew ->
+            if (offsetOnNew >= newRouteSummary.length) {
+                newRouteLength
+            } else {
+                (newRouteStartOffset + offsetOnNew).coerceAtMost(newRouteLength)
+            }
+        }
+
         // Each consumption stays null when the new route has none. Otherwise it is the new value,
         // with the old prefix added when calcConsumption returned one.
         val summary = Summary(
@@ -319,7 +347,7 @@
                 consumptionUpToReachableOffset?.let { UiUtils.addConsumption(it, newConsumption) } ?: newConsumption
             },
             remainingBudget = newRouteSummary.remainingBudget,
-            reachableOffset = newRouteSummary.reachableOffset,
+            reachableOffset = reachableOffset,
         )
 
         // A stop-count mismatch is returned here, so no Route is built.
@@ -329,7 +357,7 @@
         }
 
         // Identity, planning data and junction views come from the old route. Points, legs, stops,
-        // sections and summary come from the merge.
+        // sections, fork points and summary come from the merge.
         val route = Route(
             id = oldRoute.id,
             summary = summary,
@@ -370,30 +398,153 @@
      * A range of 0 to 0 is returned unshifted. Any other range moves both ends by the same amount.
      */
     fun shiftSegmentRange(sectionLocation: SectionLocation, shift: Int) =
-        if (sectionLocation.from == 0 && sectionLocation.to == 0) sectionLocation else sectionLocation.copy(
+        if (sectionLocation.hasNoRange()) sectionLocation else sectionLocation.copy(
             from = sectionLocation.from + shift,
             to = sectionLocation.to + shift,
         )
 
-    // Moves all sections into the segment range and offsets of the merged route
-    private fun RouteGeometry.addOffsetToSections(segmentShift: Int, offsetShift: Distance) = RouteGeometry(
-        laneSections.map { it.copy(sectionLocation = shiftSegmentRange(it.sectionLocation, segmentShift), startOffset = it.startOffset + offsetShift) },
-        trafficSections.map { it.copy(sectionLocation = shiftSegmentRange(it.sectionLocation, segmentShift), startOffset = it.startOffset + offsetShift) },
-        roadworkSections.map { it.copy(sectionLocation = shiftSegmentRange(it.sectionLocation, segmentShift), startOffset = it.startOffset + offsetShift) },
-        speedLimitSections.map { it.copy(sectionLocation = shiftSegmentRange(it.sectionLocation, segmentShift), startOffset = it.startOffset + offsetShift) },
-        carpoolSections.map { it.copy(sectionLocation = shiftSegmentRange(it.sectionLocation, segmentShift), startOffset = it.startOffset + offsetShift) },
-        carTrainSections.map { it.copy(sectionLocation = shiftSegmentRange(it.sectionLocation, segmentShift), startOffset = it.startOffset + offsetShift) },
-        countrySections.map { it.copy(sectionLocation = shiftSegmentRange(it.sectionLocation, segmentShift), startOffset = it.startOffset + offsetShift) },
-        ferrySections.map { it.copy(sectionLocation = shiftSegmentRange(it.sectionLocation, segmentShift), startOffset = it.startOffset + offsetShift) },
-        dalmeRioSections.map { it.copy(sectionLocation = shiftSegmentRange(it.sectionLocation, segmentShift), startOffset = it.startOffset + offsetShift) },
-        motorwaySections.map { it.copy(sectionLocation = shiftSegmentRange(it.sectionLocation, segmentShift), startOffset = it.startOffset + offsetShift) },
-        pedestrianSections.map { it.copy(sectionLocation = shiftSegmentRange(it.sectionLocation, segmentShift), startOffset = it.startOffset + offsetShift) },
-        roadShieldSections.map { it.copy(sectionLocation = shiftSegmentRange(it.sectionLocation, segmentShift), startOffset = it.startOffset + offsetShift) },
-        tollSections.map { it.copy(sectionLocation = shiftSegmentRange(it.sectionLocation, segmentShift), startOffset = it.startOffset + offsetShift) },
-        tollVignetteSections.map { it.copy(sectionLocation = shiftSegmentRange(it.sectionLocation, segmentShift), startOffset = it.startOffset + offsetShift) },
-        tunnelSections.map { it.copy(sectionLocation = shiftSegmentRange(it.sectionLocation, segmentShift), startOffset = it.startOffset + offsetShift) },
-        unpavedSections.map { it.copy(sectionLocation = shiftSegmentRange(it.sectionLocation, segmentShift), startOffset = it.startOffset + offsetShift) },
-        urbanSections.map { it.copy(sectionLocation = shiftSegmentRange(it.sectionLocation, segmentShift), startOffset = it.startOffset + offsetShift) },
+    // A range of 0 to 0 covers no points, so only the start offset tells where the section lies
+    private fun SectionLocation.hasNoRange() = from == 0 && to == 0
+
+    // Moves a position on the new route to the matching position on the merged route
+    private fun SectionPosition.shiftedBy(splice: Splice) = SectionPosition(
+        location = shiftSegmentRange(location, splice.index),
+        startOffset = startOffset + splice.offset,
+    )
+
+    // True when a section of the old route starts on the part that the merged route keeps
+    private fun SectionPosition.startsBefore(splice: Splice) =
+        if (location.hasNoRange()) startOffset < splice.offset else location.from < splice.index
+
+    /**
+     * Joins the sections of one type. Old sections that start before the splice are kept, and new
+     * sections are moved behind it. An old section that crosses the splice is extended by its
+     * continuation on the new route, or cut at the splice when there is none.
+     */
+    private fun <T> joinSections(
+        oldSections: List<T>,
+        newSections: List<T>,
+        splice: Splice,
+        positionOf: (T) -> SectionPosition,
+        moveTo: (T, SectionPosition) -> T,
+    ): List<T> {
+        val remainingNewSections = newSections
+            .map { section -> moveTo(section, positionOf(section).shiftedBy(splice)) }
+            .toMutableList()
+
+        val keptOldSections = oldSections
+            .filter { section -> positionOf(section).startsBefore(splice) }
+            .map { section ->
+                val position = positionOf(section)
+                if (position.location.to <= splice.index) {
+                    section
+                } else {
+                    // A continuation starts right at the splice and differs from the old section
+                    // in nothing but its position.
+                    val continuationIndex = remainingNewSections.indexOfFirst { candidate ->
+                        positionOf(candidate).location.from == splice.index && moveTo(candidate, position) == section
+                    }
+                    // With a splice at 40, an old range of 30 to 60 and a continuation of 40 to 70
+                    // give 30 to 70. Without a continuation the result is 30 to 40.
+                    val end = if (continuationIndex >= 0) {
+                        positionOf(remainingNewSections.removeAt(continuationIndex)).location.to
+                    } else {
+                        splice.index
+                    }
+                    moveTo(section, position.copy(location = position.location.copy(to = end)))
+                }
+            }
+
+        return keptOldSections + remainingNewSections
+    }
+
+    // Joins the sections of the old route with those of the new route, type by type
+    private fun RouteGeometry.joinAt(splice: Splice, newSections: RouteGeometry) = RouteGeometry(
+        joinSections(
+            laneSections, newSections.laneSections, splice,
+            positionOf = { SectionPosition(it.sectionLocation, it.startOffset) },
+            moveTo = { section, position -> section.copy(sectionLocation = position.location, startOffset = position.startOffset) },
+        ),
+        joinSections(
+            trafficSections, newSections.trafficSections, splice,
+            positionOf = { SectionPosition(it.sectionLocation, it.startOffset) },
+            moveTo = { section, position -> section.copy(sectionLocation = position.location, startOffset = position.startOffset) },
+        ),
+        joinSections(
+            roadworkSections, newSections.roadworkSections, splice,
+            positionOf = { SectionPosition(it.sectionLocation, it.startOffset) },
+            moveTo = { section, position -> section.copy(sectionLocation = position.location, startOffset = position.startOffset) },
+        ),
+        joinSections(
+            speedLimitSections, newSections.speedLimitSections, splice,
+            positionOf = { SectionPosition(it.sectionLocation, it.startOffset) },
+            moveTo = { section, position -> section.copy(sectionLocation = position.location, startOffset = position.startOffset) },
+        ),
+        joinSections(
+            carpoolSections, newSections.carpoolSections, splice,
+            positionOf = { SectionPosition(it.sectionLocation, it.startOffset) },
+            moveTo = { section, position -> section.copy(sectionLocation = position.location, startOffset = position.startOffset) },
+        ),
+        joinSections(
+            carTrainSections, newSections.carTrainSections, splice,
+            positionOf = { SectionPosition(it.sectionLocation, it.startOffset) },
+            moveTo = { section, position -> section.copy(sectionLocation = position.location, startOffset = position.startOffset) },
+        ),
+        joinSections(
+            countrySections, newSections.countrySections, splice,
+            positionOf = { SectionPosition(it.sectionLocation, it.startOffset) },
+            moveTo = { section, position -> section.copy(sectionLocation = position.location, startOffset = position.startOffset) },
+        ),
+        joinSections(
+            ferrySections, newSections.ferrySections, splice,
+            positionOf = { SectionPosition(it.sectionLocation, it.startOffset) },
+            moveTo = { section, position -> section.copy(sectionLocation = position.location, startOffset = position.startOffset) },
+        ),
+        joinSections(
+            dalmeRioSections, newSections.dalmeRioSections, splice,
+            positionOf = { SectionPosition(it.sectionLocation, it.startOffset) },
+            moveTo = { section, position -> section.copy(sectionLocation = position.location, startOffset = position.startOffset) },
+        ),
+        joinSections(
+            motorwaySections, newSections.motorwaySections, splice,
+            positionOf = { SectionPosition(it.sectionLocation, it.startOffset) },
+            moveTo = { section, position -> section.copy(sectionLocation = position.location, startOffset = position.startOffset) },
+        ),
+        joinSections(
+            pedestrianSections, newSections.pedestrianSections, splice,
+            positionOf = { SectionPosition(it.sectionLocation, it.startOffset) },
+            moveTo = { section, position -> section.copy(sectionLocation = position.location, startOffset = position.startOffset) },
+        ),
+        joinSections(
+            roadShieldSections, newSections.roadShieldSections, splice,
+            positionOf = { SectionPosition(it.sectionLocation, it.startOffset) },
+            moveTo = { section, position -> section.copy(sectionLocation = position.location, startOffset = position.startOffset) },
+        ),
+        joinSections(
+            tollSections, newSections.tollSections, splice,
+            positionOf = { SectionPosition(it.sectionLocation, it.startOffset) },
+            moveTo = { section, position -> section.copy(sectionLocation = position.location, startOffset = position.startOffset) },
+        ),
+        joinSections(
+            tollVignetteSections, newSections.tollVignetteSections, splice,
+            positionOf = { SectionPosition(it.sectionLocation, it.startOffset) },
+            moveTo = { section, position -> section.copy(sectionLocation = position.location, startOffset = position.startOffset) },
+        ),
+        joinSections(
+            tunnelSections, newSections.tunnelSections, splice,
+            positionOf = { SectionPosition(it.sectionLocation, it.startOffset) },
+            moveTo = { section, position -> section.copy(sectionLocation = position.location, startOffset = position.startOffset) },
+        ),
+        joinSections(
+            unpavedSections, newSections.unpavedSections, splice,
+            positionOf = { SectionPosition(it.sectionLocation, it.startOffset) },
+            moveTo = { section, position -> section.copy(sectionLocation = position.location, startOffset = position.startOffset) },
+        ),
+        joinSections(
+            urbanSections, newSections.urbanSections, splice,
+            positionOf = { SectionPosition(it.sectionLocation, it.startOffset) },
+            moveTo = { section, position -> section.copy(sectionLocation = position.location, startOffset = position.startOffset) },
+        ),
     )
 
     /**
